Recording stored connections in the hashes registry works only one connection at a time, and every call does its own blocking disk write. After a sync that stores many connections, the calling thread waits once per connection. Please add a way to record a whole batch of just-written connections with a single write, keeping the stored values exactly as they are today.

Today `didWriteToDatabase` opens the shared `CONNECTIONS_REPO` preferences and takes a fresh editor. It puts the connection's `hashCode()` under its id and calls `commit()`. As the comment beside it says, `commit()` writes to disk before it returns, so each call blocks. A caller that has just written a list of connections has to loop over it and call the method once per element. That means one editor, one file rewrite and one blocking wait per connection. The registry has no bulk entry point, although bulk writes are probably the normal case after a sync in `ConnectionsDao`.

I want a companion method that takes a collection of connections. It puts every id-to-hash entry into one editor and commits once. I considered switching the existing method to `apply()` instead. That would change its blocking guarantee, and callers may rely on the hash being on disk when the method returns. So the single-connection method stays exactly as it is. I also prefer a distinct name, such as `didWriteAllToDatabase`, over overloading `didWriteToDatabase` with a `Collection` parameter. An overload would make a call with a literal `null` ambiguous, and the intent reads more clearly at call sites. The parameter is `Collection<? extends ConnectConnection>`, so lists of subclasses are accepted too. That needs a `java.util.Collection` import.

The batch has to keep the stored format: the same file name, the same key (`connection.getId()`), and the same value (`connection.hashCode()`). Otherwise `checkForConnection` would read it differently from what `didWriteToDatabase` stores. If the batch holds two connections with the same id, the later one wins inside the editor. That matches what two sequential single calls produce. For an empty collection I return early rather than committing an empty editor, so nothing touches the disk. The batch still uses `commit()`, so the method keeps the same "on disk when it returns" guarantee as the single variant. Only the number of writes changes.

As an example, take a sync that stores three connections with ids "a", "b", "c" and hashes 11, 22, 33. Today that takes three `didWriteToDatabase` calls and three commits. The new method makes one commit and leaves the same three entries. `checkForConnection` then returns UP_TO_DATE for each unchanged connection and CHANGED for one whose hash has since moved, exactly as before. An empty list today means no calls. With the new method it is also a no-op.

A test should write a batch and check that `checkForConnection` reports UP_TO_DATE for each member and MISSING for an id outside the batch. It should check that a duplicate id keeps the last connection's hash, and that an empty batch leaves earlier entries untouched. It should also check that entries written by the batch and by the single method can be mixed freely, and that `clear()` still removes both.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.inject.Inject;
+
+import java.util.Collection;
 
 /**
  * Connections hashes kept in simple Android preferences instead of sqlite.
@@ -68,6 +70,27 @@
         edit.putInt(connection.getId(), connection.hashCode()).commit();
     }
 
+    /**
+     * Store the hash values of several connections at once, in the same format as
+     * didWriteToDatabase. All entries go into a single editor and are written with one commit,
+     * so recording a batch blocks only once instead of once per connection. If the batch holds
+     * the same id twice, the later connection wins.
+     * @param connections connections just updated / stored that need to be remembered
+     */
+    public void didWriteAllToDatabase(Collection<? extends ConnectConnection> connections) {
+
+        if (connections.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CONNECTIONS_REPO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (ConnectConnection connection : connections) {
+            edit.putInt(connection.getId(), connection.hashCode());
+        }
+        // One commit() for the whole batch; it still writes to disk before it returns.
+        edit.commit();
+    }
+
     /***
      * Clear the registry.
      */
